Reading a State back from a Parcel fails outright when a stored connectivity, operational or activity value is a name that its enum no longer has, for example after a constant has been renamed. One unfamiliar name throws and costs the caller the whole object, although every one of these fields may already be null. An unrecognised name in any of the three fields should read back as null, and the fields after it should still be read correctly. What is written must not change, and recognised names and absent values must read as they do today.

The three enum fields travel as a presence flag followed by the constant's name. On the way back, each one tests the flag and, when it is non-zero, passes the string to valueOf on ConnectivityState, OperationalState or ActivityState. valueOf throws IllegalArgumentException for a name that the enum does not define, and nothing in those reads catches it, so it leaves createFromParcel. The comment beside the connectivityState write already admits that renaming a constant makes older data unreadable.

That result is out of proportion to the problem. All three fields are nullable, so the class already has a way to say that a value is not known. SmartCourt holds a nullable State and calls State.CREATOR.createFromParcel while it reads its own parcel, so the exception probably costs the enclosing object as well. I want an unknown name to end up as null in its own field and go no further.

The important constraint is the position in the parcel. By the time the name turns out to be unknown, the flag and the string have both been consumed, so the next read starts exactly where it should. Returning null for that one field therefore keeps the rest of the sequence aligned. Giving up on the whole State at that point would be worse, because the remaining values would stay unread and whatever the caller reads next would start in the wrong place.

I considered catching IllegalArgumentException around each valueOf call. It would work, but it treats an expected outcome as an exception, and it would need the same handler for three enum types. Switching the stored value to an ordinal is no better: it changes the format, and reordering constants would then silently give wrong values. Comparing the stored name with the names of the enum's constants answers the question directly. A small private generic function, readEnum, can read the flag and the name and do that lookup for all three types. It has to be inline with a reified type parameter so that enumValues can be used.

Take a parcel whose first two entries are the flag 1 and the string "RETIRED", and assume that ConnectivityState has no such constant. Today ConnectivityState.valueOf("RETIRED") throws, and neither the operational nor the activity value is ever read. With the lookup, no constant matches, connectivityState becomes null, and the next readInt picks up the flag of operationalState. If instead the first entry is 0, both versions give null after reading that single int, and no string is touched.

One failure should stay as it is. A flag of 1 followed by a null string is not an outdated name but a parcel that breaks its own layout, and the non-null assertion on readString throws there today. I keep that assertion in readEnum, because hiding a malformed parcel would make a mismatch between the writing and reading sides much harder to notice. The comparison is also exact and case-sensitive, as valueOf is, so no name that was rejected before starts to match some constant by accident.

There is a cost to accept: after reading, an unknown name can no longer be told apart from a value that was never set. If such a State is written again, the field goes out as a lone 0 and the old name is gone. I think that is reasonable for a nullable status, but it should be stated, so the header comment gets a sentence about it. The comment at the connectivityState write also has to change, since it would otherwise still promise an exception from valueOf. The written sequence itself stays untouched.

A test should build a parcel by hand with an unknown name in one enum field and valid values in the others, then check that only that field is null and that the later ones, including isBroadcasting, hold what was written. It should do this for each of the three enum fields in turn, because the alignment after each one matters. A round trip with known constants and one with all fields null would pin the behaviour that must not move, and a flag of 1 with a null string should still throw.

@@ -3,6 +3,8 @@
  * field, in a fixed order, as a presence flag (0 for null, 1 for present) followed by the value
  * when present. Enum values travel as their constant names and booleans as 0/1 ints. CREATOR reads
  * the exact same sequence back, so reordering or adding a field must change both sides in step.
+ * An enum name that matches no constant reads back as null, just like an absent value, and the
+ * fields after it are still read from their proper positions.
  */
 package com.aldevia.common.entities.qrlogin
 
@@ -26,8 +28,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The value is stored by constant name, so renaming a constant makes valueOf throw
-            // when older data is read back.
+            // The value is stored by constant name, so after a constant is renamed, older data
+            // that holds the former name reads back as null.
             out.writeString(connectivityState.name)
         }
         if (operationalState == null) {
@@ -64,21 +66,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State {
-                val connectivityState = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ConnectivityState.valueOf(parcel.readString()!!)
-                }
-                val operationalState = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    OperationalState.valueOf(parcel.readString()!!)
-                }
-                val activityState = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ActivityState.valueOf(parcel.readString()!!)
-                }
+                val connectivityState = readEnum<ConnectivityState>(parcel)
+                val operationalState = readEnum<OperationalState>(parcel)
+                val activityState = readEnum<ActivityState>(parcel)
                 // The first readInt is the presence flag, and the second runs only when the flag
                 // is non-zero: 1,1 gives true, 1,0 gives false, and 0 gives null.
                 val isBroadcasting = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -95,5 +85,16 @@
 
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
         }
+
+        // Reads one presence flag and, if it is set, the constant name behind it. The name is
+        // consumed before the lookup, so an unknown one gives null and leaves the parcel at the
+        // next field. A set flag without a name is a malformed parcel and still throws.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
